When the host's cashable amount disagrees with the EGM's credit meter, the game-play linkage always disables the whole cabinet. Some sites want the mismatch reported without taking the machine out of service. There should be an option to keep the EGM enabled, with today's behaviour as the default.

In `doExtraEscrowStep` the linkage compares the host's cashable amount with the local cashable credit meter minus the wager plus the outcome. On a mismatch it does three things. It sets the commit exception to `CREDIT_METER_SYNCHRONIZATION`, calls `cabinetDevice.setEgmEnabled(false)` and raises `GTK_CLE101` on the central device. Only the disable step has a lasting effect on the cabinet, and nothing can turn it off. An operator who prefers to let the host decide, or to re-sync meters while the machine stays up, has no choice today.

I want a boolean on `CentralGameLinkageGtk` that guards only the `setEgmEnabled(false)` call. It defaults to true so the handler behaves exactly as it does now. A setter and a getter expose it. I considered an option that skips the whole meter check. That would also hide the synchronization exception from the commit, and the host probably relies on it, so it changes the protocol outcome rather than a local policy. Controlling only the disable keeps the commit exception and the event the same in every case. Putting the flag on the linkage and not the outer handler also fits, because the linkage is the object that holds the escrow logic.

The comment above the disable call says disabling stops play until something re-enables it. It has to say that this now happens only when the option is on. The warn and info logging and the returned exception do not change.

Take a cashable meter of 1000, a wager of 100, an outcome of 250 and a host value of 1149. The expected value is 1150, so there is a mismatch. Today the result is `CREDIT_METER_SYNCHRONIZATION`, a disabled EGM and the event. With the new flag left at its default, the result is identical. With the flag set false, the exception and the event still occur but the EGM stays enabled. With a host value of 1150, every setting returns `OUTCOME_AWARDED` and touches nothing. A test should cover both flag values on a mismatch and check the enabled state of the cabinet.

@@ -60,6 +60,23 @@
 			super(source);
 		}
 
+		/**
+		 * When true (the default), a credit meter mismatch with the host also disables the EGM.
+		 */
+		private boolean disableEgmOnMeterMismatch = true;
+
+		/**
+		 * Controls whether a credit meter mismatch disables the EGM. The synchronization
+		 * exception and the event are produced either way.
+		 */
+		public void setDisableEgmOnMeterMismatch(boolean disable) {
+			this.disableEgmOnMeterMismatch = disable;
+		}
+
+		public boolean isDisableEgmOnMeterMismatch() {
+			return disableEgmOnMeterMismatch;
+		}
+
 		@Override
 		protected CentralCommitOutcome createCentralCommitOutcomeCommand(
 				CentralDevice centralDevice,
@@ -236,9 +253,11 @@
 				infof("Expected Value       = %s", expectedValue);
 				infof("Host Cashable Amount = %s", hostCashableAmount);
 				commitException = GTKCentralOutcomeException.CREDIT_METER_SYNCHRONIZATION;
-				// Disabling the EGM stops further play on this cabinet until something re-enables
-				// it.
-				cabinetDevice.setEgmEnabled(false);
+				// Unless configured otherwise, disabling the EGM stops further play on this cabinet
+				// until something re-enables it.
+				if (disableEgmOnMeterMismatch) {
+					cabinetDevice.setEgmEnabled(false);
+				}
 				// The event is raised on the central device, alongside the synchronization
 				// exception returned below.
 				generateEvent(centralDevice, "GTK_CLE101");
